The multimedia screen says nothing in the device log about how it came to look the way it does. When storage read access is missing, when the pages are rebuilt after access arrives, when a tab ends up without label or picture, or when a refresh request is dropped because there is no view yet, nobody can tell afterwards. Please make these situations traceable in the log, with enough detail about permission, current page, page count and tab count to diagnose a report. A shortage of tabs should be explained before the screen fails. What users see must not change.

This fragment makes several decisions that shape what the user sees, and it makes all of them silently. It records at view creation whether READ_EXTERNAL_STORAGE is held, it rebuilds its pages on resume if the permission has appeared since, it gives text and art to a fixed pair of tabs, and it drops a clear request when the pager does not exist. Somebody reading a device log after an empty photo page finds no trace of any of these. The need is therefore not one faulty branch but the absence of any record of which branch is taken.

The permission is the most useful thing to record first, because it explains the most. In onCreateView the flag isStoragePermissionAllowed starts as true and drops to false when the check fails. I want a warning on the failing side, saying that the pages are built without access, and a quiet debug line on the other side. With both outcomes recorded, a missing line means the method did not run or the level is filtered out, and not that the permission happened to be fine.

The resume path has three outcomes, and today they look identical from outside. Either access was there from the start, or it has arrived and a new MultiMediaPagerAdapter is installed, or it is still missing and the old pages stay. The first needs no line, since creation already covers it and resume happens often. The second deserves an information line before the swap and one after it. The third gets a warning through an else branch on the same flag, so the permission is not queried a second time just for logging.

The rebuild also hides a subtle loss. The code saves the page index, sets the new adapter and asks for that index again, but ViewPager does not promise to honour it: it clamps an index beyond the last page and ignores the request when there are no pages. Reading getCurrentItem back afterwards and comparing it with the saved value turns that silent shift into a warning. I only report it; choosing another page would be a behaviour change that nobody asks for here.

Take a user on page 1 of two pages, with two tabs, who grants access in the settings and returns. Under the present lines the adapter is replaced, page 1 is requested again and the log stays empty. Under the new lines the same calls run in the same order, and the log holds a line ending in [storageAllowed=true, page=1, pages=2, tabs=2] before the swap and a matching one after it. If the new adapter had a single page instead, the restored index would be 0, and the second line would be a warning that page 1 could not be restored and page 0 is showing.

The tab setup in onViewCreated carries a written assumption of at least two tabs, and then selects tab 0 and unselects tab 1 without checking. With a single tab, the call for index 1 has nothing valid to work on, and the resulting exception says little about the cause. I want an error line just before those calls, stating that at least 2 tabs were expected and 1 was found. The screen still fails exactly as it does now, because the assumption itself is not what this work is about, but the reason stands directly above the stack trace.

I considered skipping the unselect call when the second tab is absent. That would hide a broken setup behind a half-styled tab strip and would change the outcome, whereas the request is for diagnosis only. For the same reason I do not throw a clearer exception of my own: a caller or crash handler that sees a particular exception type today should keep seeing it.

The opposite mismatch, too many tabs, does not fail at all. In createTabs the chain handles index 0 elsewhere and index 1 in the branch that sets the music art, and has no final branch, so any further tab gets a custom view with no text and no picture. With three tabs, index 2 is blank today and nothing says so. A closing else that logs tab index 2 and tab count 3 makes the gap obvious to whoever adds a page and forgets its tile. The tab remains as blank as before.

In clearFragment the guard on viewPager means that a call arriving too early has no effect. That is sensible, but the caller gets no hint, so the ignored case becomes a warning. The normal case records the state on both sides of notifyDataSetChanged, which shows whether the page count or the current page moved during the refresh. The comment above the guard says such calls do nothing; that stops being strictly true once they write a log line, so its wording has to follow.

Several of these messages want the same four facts: the permission flag, the current page, the number of pages and the number of tabs. Building that text at each place would invite drift, with one message forgetting the tab count and another naming it differently. One private method that returns the summary keeps them uniform and easy to search. It skips any widget or adapter that is still null, because a diagnostic call must not become a new source of crashes. It only reads, and the count it asks of the adapter is probably cheap, since ViewPager asks for the same count itself.

For the output I use the platform's own Log class with a single tag, which fits because it needs nothing beyond one import. The levels follow the consequence: error for a setup that is about to fail, warning for a degraded or ignored case, information for the rebuild, debug for the ordinary course. The messages contain only counts, indices and the permission state, so no media names or paths from the user's library reach the log.

A test should pin down that logging leaves behaviour alone: after a late grant the pager has a new adapter and the former index, and a clear request before view creation returns without an exception. Beyond that, it is worth checking that resuming with access still denied gives the warning and keeps the existing adapter, and that an adapter with one page gives the error line before the exception. One limit is worth knowing: the pager reference is never reset in clearFragment, so the ignored message speaks only of a view that has not been created, not of one already destroyed.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 
 public class MultimediaFragment extends Fragment implements ClearableFragment {
+
+	private final static String TAG = "MultimediaFragment";
+
+	/**
+	 * Number of tabs that the initial selection in onViewCreated relies on.
+	 */
+	private final static int EXPECTED_TAB_COUNT = 2;
 
 	/**
 	 * Tab heights applied on unselect and on select.
@@ -52,6 +60,10 @@
         isStoragePermissionAllowed = true;
         if(!Util.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             isStoragePermissionAllowed = false;
+            Log.w(TAG, "onCreateView: READ_EXTERNAL_STORAGE is not granted, "
+                    + "pages are built without storage access");
+        } else {
+            Log.d(TAG, "onCreateView: READ_EXTERNAL_STORAGE is granted");
         }
 
 		return view;
@@ -67,9 +79,22 @@
                 && Util.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
             isStoragePermissionAllowed = true;
             int index = viewPager.getCurrentItem();
+            Log.i(TAG, "onResume: READ_EXTERNAL_STORAGE was granted after view creation, "
+                    + "rebuilding pages " + describeState());
             pagerAdapter = new MultiMediaPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(index);
+            // ViewPager clamps the index to the pages it has, and ignores it when it has none.
+            int restoredIndex = viewPager.getCurrentItem();
+            if (restoredIndex != index) {
+                Log.w(TAG, "onResume: page " + index + " could not be restored, showing page "
+                        + restoredIndex + " " + describeState());
+            } else {
+                Log.i(TAG, "onResume: pages rebuilt " + describeState());
+            }
+        } else if (!isStoragePermissionAllowed) {
+            Log.w(TAG, "onResume: READ_EXTERNAL_STORAGE is still not granted, keeping the pages "
+                    + describeState());
         }
 	}
 
@@ -90,6 +115,15 @@
 		// Custom views must exist before the select calls below cast getCustomView.
 		createTabs(tabLayout);
 
+		int tabCount = tabLayout.getTabCount();
+		if (tabCount < EXPECTED_TAB_COUNT) {
+			// The calls below fail on a missing tab, so the reason goes to the log first.
+			Log.e(TAG, "onViewCreated: expected at least " + EXPECTED_TAB_COUNT + " tabs but found "
+					+ tabCount + ", the initial tab selection will fail " + describeState());
+		} else {
+			Log.d(TAG, "onViewCreated: tabs created " + describeState());
+		}
+
 		// Assumes at least two tabs, with tab 0 starting as selected.
 		setTabSelected(tabLayout.getTabAt(0));
 		setTabUnselected(tabLayout.getTabAt(1));
@@ -148,6 +182,10 @@
                 textView400.setText(ResourceUtils.getString(R.string.COM_HTS_SID_MY_MUSIC));
                 textView400.setTextColor(Color.WHITE);
 				imageView.setImageResource(R.drawable.my_music);
+			} else {
+				// The tab still gets its custom view, but with nothing to show in it.
+				Log.w(TAG, "createTabs: no text or art for tab index " + i + ", tab count "
+						+ tabLayout.getTabCount());
 			}
 
 			relativeLayout.addView(imageView);
@@ -190,9 +228,33 @@
 
     @Override
     public void clearFragment() {
-        // Guards on viewPager, so calls before onViewCreated do nothing.
+        // Guards on viewPager, so calls before onViewCreated are logged and otherwise ignored.
         if (viewPager != null) {
+            String stateBefore = describeState();
             this.pagerAdapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "clearFragment: pages refreshed, before " + stateBefore
+                    + ", after " + describeState());
+        } else {
+            Log.w(TAG, "clearFragment: ignored, the view has not been created yet");
+        }
+    }
+
+    /**
+     * Sums up the permission, pager and tab state for log messages. It only reads, and it leaves
+     * out whatever is not set yet, so that logging cannot fail by itself.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("[storageAllowed=").append(isStoragePermissionAllowed);
+        if (viewPager != null) {
+            state.append(", page=").append(viewPager.getCurrentItem());
+        }
+        if (pagerAdapter != null) {
+            state.append(", pages=").append(pagerAdapter.getCount());
+        }
+        if (tabLayout != null) {
+            state.append(", tabs=").append(tabLayout.getTabCount());
+        }
+        return state.append("]").toString();
     }
 }
